When a whole nested part of the RRP_DETAIL popup section is absent, the missing-key report names only that part and says nothing about the keys that belong inside it. Someone repairing the configuration adds the part, runs the check again and only then learns what else it needs. The missing keys should cover everything the screen expects below an absent part, at any depth, each with its full path and directly after its parent, in a stable order. The list therefore grows for such configurations. Reports for single absent keys, and unexpected and mismatched keys, stay unchanged.

The constructor builds a nested spec for the RRP_DETAIL section and hands it to DeepMatcher.diff together with the content. getMissingKeys then returns whatever the resulting PathRules holds. The comment above the diff states the limitation openly: if a nested section such as TOP_HEADER is absent, only "TOP_HEADER" is reported missing and its inner keys are not visited. There is nothing in the content to recurse into, so the matcher stops at the section's own name.

For a completeness check that is the wrong place to stop. The spec already knows what belongs under the absent section, so the report understates the gap exactly when the gap is largest. A section that is present but empty should, by the recursion the header comment describes, yield its inner keys, while one that is not there at all yields a single entry. Whoever fixes the configuration needs a second round to find the rest.

I could change DeepMatcher so that it descends into the spec when the content has no counterpart. That is arguably the more general place, but it would alter the report of any other screen that uses it, and I would have to check each of them first. Everything needed for this screen is at hand here: the reported paths and the spec itself. So I keep the matcher as it is and complete its answer in getMissingKeys.

To do that the spec has to outlive the constructor, so it becomes a field, filled by the same put calls as before. It stays a HashMap, which means the diff receives the same kind of map and has no new reason to report in another order. For every path the matcher reports, I follow the path down the spec to the entry it names. If that entry is a map, I add its keys below the path and repeat for maps inside it. If it is anything else, the path stands alone as it does today.

Following a path means splitting it on the separator. The comment on LEFT and RIGHT gives the form, "RELATED_CONTENT->LEFT->TITLE", so I split on "->" and use the same text to build the new paths, which keeps inner keys indistinguishable in style from those the matcher produces. That this is really how DeepMatcher joins them rests on the comment and is worth confirming with a test. Should a path not resolve, the lookup gives null and the reported key is still passed through, so a surprise in the format loses nothing that is reported now.

Take content where RELATED_CONTENT exists but has no RIGHT, with everything else in place. Today getMissingKeys gives one entry, "RELATED_CONTENT->RIGHT". Afterwards it gives "RELATED_CONTENT->RIGHT", "RELATED_CONTENT->RIGHT->SUBTITLE" and "RELATED_CONTENT->RIGHT->TITLE". If instead only TITLE under LEFT is gone, the result is the single entry "RELATED_CONTENT->LEFT->TITLE" both before and after, because that key is described by a TextWidgetFactory and not by a map.

The order of the inner keys deserves a decision. Walking a HashMap directly would leave it to hashing, which makes reports awkward to read and compare. I go through each absent section in sorted key order, so SUBTITLE precedes TITLE, and every key follows its parent at once. The paths that the matcher reports keep their own sequence relative to each other. LEFT and RIGHT share one spec map, which is harmless: the expansion only reads it and builds each path from the parent it came through.

Some behaviour should not move. If the whole popup section does not exist, the constructor still returns before rules is set, so asking for missing keys fails as it does now and isLoaded remains the question to ask first. ScreenFactory creates the screen with the no-argument constructor, and that stays valid. One difference for callers is that each call now gives a freshly built list; another is that anyone counting missing keys will see a higher number for an absent section. The two comments that describe the diff as the whole story need correcting too.

A test should pin down the RIGHT case with its exact three paths in order, and an absent RELATED_CONTENT, where both LEFT and RIGHT must appear with their own SUBTITLE and TITLE, to prove the expansion goes deeper than one level. A third case with a single absent leaf should show exactly one entry, and complete content should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the RRP_DETAIL popup section against a nested spec. Plain maps in the spec make
- * DeepMatcher recurse, so their sub-keys are reported with the parent path. All of this runs in
- * the constructor, and isLoaded tells whether the section existed.
+ * DeepMatcher recurse, so their sub-keys are reported with the parent path. The diff runs in
+ * the constructor, and isLoaded tells whether the section existed. DeepMatcher stops at a nested
+ * section that is absent, so getMissingKeys adds the inner keys of such a section from the spec.
  */
 package com.brarera.iqos.helpers.screen.content;
 
@@ -13,17 +14,20 @@
 import com.brarera.iqos.helpers.config.screen.widget.ImageWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.TextWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RrpDetailScreen implements Screen {
     private Map<String, Object> screenContent = ConfigManager.getInstance().getPopupSection("RRP_DETAIL");
+    // Kept after the diff, so that getMissingKeys can look up what an absent section should hold.
+    private final Map<String, Object> screenSpec = new HashMap<>();
     private PathRules rules;
 
     public RrpDetailScreen() {
         if (screenContent == null) return;
-        final Map<String, Object> screenSpec = new HashMap<>();
         screenSpec.put("HW", new HardwareModeWidgetFactory());
         screenSpec.put("BACKGROUND", new ImageWidgetFactory());
         final Map<String, Object> topHeader = new HashMap<>();
@@ -42,14 +46,14 @@
         body.put("WATCH_VIDEO_BUTTON", new ImageWidgetFactory());
         body.put("BACKGROUND", new ImageWidgetFactory());
         final Map<String, Object> item = new HashMap<>();
-        // LEFT and RIGHT share one spec map, which the diff only reads. A missing TITLE under LEFT
-        // is reported as "RELATED_CONTENT->LEFT->TITLE".
+        // LEFT and RIGHT share one spec map, which is only read once filled. A missing TITLE under
+        // LEFT is reported as "RELATED_CONTENT->LEFT->TITLE".
         body.put("LEFT", item);
         body.put("RIGHT", item);
         item.put("TITLE", new TextWidgetFactory());
         item.put("SUBTITLE", new TextWidgetFactory());
-        // If a nested section such as TOP_HEADER is absent, only "TOP_HEADER" is reported missing
-        // and its inner keys are not visited.
+        // If a nested section such as TOP_HEADER is absent, the diff reports only "TOP_HEADER" as
+        // missing and does not visit its inner keys; getMissingKeys fills them in.
         rules = DeepMatcher.diff(screenContent, screenSpec);
     }
 
@@ -60,7 +64,33 @@
 
     @Override
     public List<String> getMissingKeys() {
-        return rules.getMissingKeys();
+        final List<String> missingKeys = new ArrayList<>();
+        for (String path : rules.getMissingKeys()) {
+            addMissing(path, findSpec(path), missingKeys);
+        }
+        return missingKeys;
+    }
+
+    // Follows a reported path such as "RELATED_CONTENT->LEFT" down the spec to the entry it names.
+    // Returns null if the spec has no such entry.
+    private Object findSpec(String path) {
+        Object spec = screenSpec;
+        for (String key : path.split("->")) {
+            if (!(spec instanceof Map)) return null;
+            spec = ((Map<?, ?>) spec).get(key);
+        }
+        return spec;
+    }
+
+    // Adds the path itself and, if the spec describes it with a map, every key below it. The keys
+    // are sorted because the order of a HashMap would make the report hard to compare.
+    private static void addMissing(String path, Object spec, List<String> missingKeys) {
+        missingKeys.add(path);
+        if (!(spec instanceof Map)) return;
+        final Map<Object, Object> section = new TreeMap<Object, Object>((Map<?, ?>) spec);
+        for (Map.Entry<Object, Object> entry : section.entrySet()) {
+            addMissing(path + "->" + entry.getKey(), entry.getValue(), missingKeys);
+        }
     }
 
     @Override
